On the second step of password recovery, the two password entries are checked only when the user confirms. A typo in the repeated password therefore goes unnoticed until then, and the error message stays on screen while the user corrects the fields, even after the entries are right. The message should follow what is typed: it should appear once the second entry clearly departs from the first or is complete, stay current after a refused confirm, and disappear when it no longer applies. A half-typed repetition must not be called wrong. Confirming must keep applying the same check.

Right now the password check lives entirely in onConfirm. It hides tv_error, reads et_password, hands both texts to CompleteInfoActivity.newPasswordError and returns when that reports a problem. initPageView only looks the two fields up and attaches nothing to them, so between two taps on the confirm button nothing on this screen reacts to typing.

That has two consequences. A wrong character in the second password is only reported after the user has finished and confirmed. And since the only place in onConfirm that hides tv_error is its first statement, a message put there by a refused confirm stays while the user repairs the entry. Someone who has already fixed the mistake still reads that it is wrong, and has to confirm again to find out otherwise.

The cause is the timing of the check, not its rules. So I leave newPasswordError as the only judge of what a good password is and call it at more moments, with the same four arguments as today. Writing a separate comparison for the typing phase would need its own message text, and the two checks could drift apart. A helper, showPasswordError, hides the old message and runs the shared check; both onConfirm and the typing path go through it.

The simplest alternative is to hide tv_error on any keystroke. That cures the stale message but not the late discovery, and it also hides a message that still holds, for example when the user changes one character of a password that is still unacceptable. Running the full check on every keystroke from the start is the opposite mistake: someone who has typed one character of the first password, with the second still empty, would probably be scolded at once. I want the check to wait until there is something to say.

So passwordCheckDue decides when. Before any refused confirm, an empty second entry is never judged. A non-empty one is judged when it equals the first entry or when the first entry does not start with it. A second entry that is a shorter beginning of the first is merely unfinished, and refreshPasswordError hides tv_error in that case. After a refused confirm the user has already asked for a verdict, so confirmRefused makes every later change count until the next confirm.

Take "apple2024" as the first password and a user who types "apq" in the second field. Today nothing happens until the confirm button. With the new behaviour "a" and "ap" are beginnings of "apple2024" and leave tv_error hidden, while "apq" is not, so the shared check runs on the two different texts and reports them. When the user deletes the "q", "ap" is a beginning again and the message goes away. Once the field reads "apple2024", the texts are equal and the check runs once more, this time deciding on the password itself.

For the second case, suppose the user confirms with "apple2024" and "apple2023" and is refused. Today, changing the 3 to a 4 leaves the message standing. In the new flow confirmRefused is true at that point, so the deletion that leaves "apple202" keeps an error on screen, and typing the 4 runs the check on two equal texts. If the password satisfies the shared rules, showPasswordError has hidden tv_error and nothing brings it back.

One TextWatcher serves both fields, because editing the first password can make the repetition wrong just as well as editing the second. I attach it after tv_error is assigned, since the callback touches that view. If the system restores the typed texts after the screen is rebuilt, the watcher will probably fire for them as well; that is harmless, since it then judges the entries by the same rule. confirmRefused itself does not survive such a rebuild, which only means the screen is back to its more patient mode.

In onConfirm the order of events stays the same for the user: the old message is hidden, the check runs, and a refusal returns before the request parameters are built. The result is stored in confirmRefused each time, so an accepted confirm also resets it. The request keeps its fields and still carries the text of et_password as newUserPassword. GetBackPassWordStepOneActivity opens this screen with a plain Intent, and nothing about that start changes.

There is one assumption to verify. newPasswordError has to be cheap and free of side effects beyond tv_error, because it now runs while the user types. It receives only a context, that view and two strings, so it probably just sets and shows a text. If it also raised a toast or moved the focus, that would become annoying on every character and would have to be separated first.

A test should pin the timing more than the rules. With "apple2024" in the first field, it should find tv_error hidden for an empty second entry and for "apple", visible for "apq", and hidden again after going back to "ap". It should also refuse one confirm, correct the second entry and see the message vanish without another tap. A last case should check that a refused confirm sends no request and that an accepted one sends the password as typed.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  * "userPhone" (a phone number, or an e-mail address without area code) and the checked
  * "verificationCode". The user sets the new login password twice; WebSite.forgetPassword replaces
  * the old one, and the password login opens again with the recovery screens closed.
+ *
+ * The two entries are checked on confirm and, as soon as a mistake can be told, while typing.
  */
 public class GetBackPassWordStepTwoActivity extends NewBaseActivity implements HttpRequestListener {
 
@@ -38,6 +42,8 @@
     private String areaCode;
     private String account;
     private String verificationCode;
+    // Whether the last confirm was refused; from then on every change of the entries is checked.
+    private boolean confirmRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,24 @@
         et_password = (EditText) findViewById(R.id.et_password);
         et_password_again = (EditText) findViewById(R.id.et_password_again);
         tv_error = (TextView) findViewById(R.id.tv_error);
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordError();
+            }
+        };
+        et_password.addTextChangedListener(passwordWatcher);
+        et_password_again.addTextChangedListener(passwordWatcher);
         // Step one sends the area code only for a phone number.
         if (TextUtils.isEmpty(areaCode)) {
             tv_account.setText(getString(R.string.email_new) + account);
@@ -72,9 +96,9 @@
      * 确定: checks the new password and sends it with the checked code.
      */
     public void onConfirm(View view) {
-        tv_error.setVisibility(View.GONE);
         String password = et_password.getText().toString();
-        if (CompleteInfoActivity.newPasswordError(this, tv_error, password, et_password_again.getText().toString())) {
+        confirmRefused = showPasswordError();
+        if (confirmRefused) {
             return;
         }
         Map<Object, Object> params = new HashMap<>();
@@ -85,6 +109,44 @@
         params.put("verificationCode", verificationCode);
         params.put("newUserPassword", password);
         WebHelper.post(tagList, this, this, params, WebSite.forgetPassword, FORGET_PASSWORD_TAG);
+    }
+
+    /**
+     * Called after each change of an entry: brings tv_error in line with what is typed now.
+     */
+    private void refreshPasswordError() {
+        if (passwordCheckDue()) {
+            showPasswordError();
+        } else {
+            tv_error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Before a refused confirm, the entries are checked only once the second one equals the first
+     * or departs from it. While it is still a beginning of the first, it is just unfinished.
+     */
+    private boolean passwordCheckDue() {
+        if (confirmRefused) {
+            return true;
+        }
+        String password = et_password.getText().toString();
+        String passwordAgain = et_password_again.getText().toString();
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return false;
+        }
+        return passwordAgain.equals(password) || !password.startsWith(passwordAgain);
+    }
+
+    /**
+     * Replaces the message in tv_error by the result of checking the present entries.
+     *
+     * @return true if the entries are refused
+     */
+    private boolean showPasswordError() {
+        tv_error.setVisibility(View.GONE);
+        return CompleteInfoActivity.newPasswordError(this, tv_error, et_password.getText().toString(),
+                et_password_again.getText().toString());
     }
 
     @Override
